The To date page turns a "MM/dd/yyyy" string into a calendar moment in two places: once when presetting the selected day and once when setting the earliest allowed day. The two pieces of code are the same apart from a variable name, so a correction to one, such as to the month shift, can easily miss the other and leave the selection and the lower bound disagreeing. The rule for reading such a date should exist once and serve both. Selected days, bounds, the handling of null or empty input and the failures on malformed dates must all stay as they are.

Both setSelectedDate and onFragmentInteraction guard against empty input and then do the same work. They split the string on slashes three times, parse month, year and day, take Calendar.getInstance, set three fields with the month reduced by one, and read the milliseconds. Only the last step differs: one hands the value to setDate, the other to setMinDate. So one rule about the text format and the zero-based month is written down twice.

That matters because the two results are compared with each other on screen. The preset To day has to lie on or after the lower bound taken from the From day, and that only holds reliably if both strings are read alike. If someone adjusts the month shift or the time of day in one method only, the bound and the selection drift apart without any compile error. The comments are split in a similar way: one method explains the month shift, the other explains the clock time, although both facts apply to both.

I pull the conversion into a private static method, toMillis, which takes the string and returns the milliseconds. It uses nothing from the fragment, so static fits, and private keeps the public surface as it is. The host activity calls onFragmentInteraction with a date, so that signature and its effect have to stay; setSelectedDate keeps its signature too. The empty check stays in each caller, because skipping the calendar call is their decision, and a converter would otherwise need some special value to mean "no date".

Parsing with SimpleDateFormat is the obvious alternative, since the pattern is already in use for this kind of string. I decide against it because it would change results. Parsing "03/15/2024" that way gives midnight, whereas the present code keeps the current time of day, and it would report bad input through a checked ParseException instead of the runtime exceptions thrown now. That may be worth discussing separately, but it is not a tidy-up.

Take "03/15/2024" at half past two in the afternoon. Today each method gets month 3, year 2024 and day 15, sets the calendar month to 2, and ends at 15 March 2024, 14:30 plus the current seconds. With toMillis the parsed numbers are identical, and one call to calendar.set with 2024, 2 and 15 replaces the three separate field calls. Nothing reads the calendar between those three calls today, so no intermediate date is ever normalised and the combined call lands on the same moment.

A lenient case behaves alike as well: "02/30/2024" rolls over to 1 March 2024 under both forms, because the calendar stays lenient. For malformed text I keep the order of the steps. All three pieces are taken from the split array before any number is parsed, so "ab/15" still fails on the missing third piece and not on the letters. Month, year and day are then parsed in the same order as now, so a string with several bad numbers complains about the same one.

In onFragmentInteraction the order around the calendar view counts too. The conversion currently finishes before setMinDate(0) is called, so a bad string throws while the old bound is still in place. I keep the milliTime local and fill it first, instead of nesting the conversion in the second setMinDate call, which would reset the bound to zero before failing. The reset itself stays, since the view probably needs it when the bound moves.

The comments have to follow the code. The month shift and the retained time of day are now described on toMillis, while the two callers say only what they do with the result and what empty input means. A test should preset a To date and set a From date, then check that the view's date and minimum fall on the expected calendar days, including January and December, where a wrong month shift shows most clearly. It should also check that null and empty strings leave both values alone.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Converts a "MM/dd/yyyy" date to milliseconds. Calendar counts months from zero, so the month
+     * is shifted down by one. Calendar.getInstance keeps the current time of day, so the result is
+     * that day at the current clock time.
+     */
+    private static long toMillis(String date) {
+        String[] parts = date.split("/");
+        String m = parts[0];
+        String d = parts[1];
+        String y = parts[2];
+        int month = Integer.parseInt(m);
+        int year = Integer.parseInt(y); //yyyy
+        int day = Integer.parseInt(d);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Initialize UI components
      */
     private void init() {
@@ -95,48 +113,24 @@
     }
 
     /**
-     * Called from init with the To date; parses it as month/day/year and shifts the month down by
-     * one for Calendar. Null or empty input leaves the calendar on its default day.
+     * Called from init with the "MM/dd/yyyy" To date, which becomes the selected day. Null or empty
+     * input leaves the calendar on its default day.
      */
     public void setSelectedDate(String startDate) {
         if (!TextUtils.isEmpty(startDate)) {
-            String m = startDate.split("/")[0];
-            String d = startDate.split("/")[1];
-            String y = startDate.split("/")[2];
-            int month = Integer.parseInt(m);
-            int year = Integer.parseInt(y); //yyyy
-            int day = Integer.parseInt(d);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-            long milliTime = calendar.getTimeInMillis();
-            binding.calendarView.setDate(milliTime);
-
+            binding.calendarView.setDate(toMillis(startDate));
         }
 
     }
 
 
     /**
-     * Turns a "MM/dd/yyyy" From date into the calendar's minimum. Calendar.getInstance keeps the
-     * current time of day, so the bound is that day at the current clock time. Null or empty input
-     * leaves the bound unchanged.
+     * Turns a "MM/dd/yyyy" From date into the calendar's minimum, which is that day at the current
+     * clock time. Null or empty input leaves the bound unchanged.
      */
     public void onFragmentInteraction(String date) {
         if (!TextUtils.isEmpty(date)) {
-            String m = date.split("/")[0];
-            String d = date.split("/")[1];
-            String y = date.split("/")[2];
-            int month = Integer.parseInt(m);
-            int year = Integer.parseInt(y); //yyyy
-            int day = Integer.parseInt(d);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            long milliTime = calendar.getTimeInMillis();
+            long milliTime = toMillis(date);
             binding.calendarView.setMinDate(0);
             binding.calendarView.setMinDate(milliTime);
         }
